The system monitor view polls its device for as long as it is open, and there is no way to hold a reading still. Every sensor change overwrites what the user is studying. Users should be able to right-click the view's toolbar to pause and resume monitoring, and to pick a scan rate there. While paused, the readings stay frozen, a notice says how old they are, and Refresh still fetches a single new reading. A scan rate set during a pause takes effect on resume. A dashboard showing the same device must keep receiving data.

The view has one mode today: live. When an HW_SYSMON_CHANGE event for this device gets through, the handler queues a task on the Swing thread, and that task calls sensorData.refreshAll() whenever the cache is not null. Nothing in that condition lets the user say "hold this". Someone comparing a temperature with a voltage has until the next change before the numbers move.

The obvious lever is the poll interval, but setScanRate cannot serve as a pause. It acts only when scanRate > 0, so setScanRate(0) does nothing at all, and its doc says so: a rate of 0 or less keeps the current interval. I don't want to change that meaning, because the plot panel already passes its rate through this method and may rely on a zero being harmless. Pausing needs its own state.

There is also a menu waiting to be used. showPopupMenu builds a popup out of the scan-rate items, but it is private and takes a MouseEvent, and I believe no mouse listener leads to it. That makes it the natural home for the pause command: one popup holding everything about how the view polls. Wiring it up also makes the scan rates reachable from the view, which is a visible addition in its own right, so the task mentions it.

Where the popup opens matters. The layered content is open to subclasses, and the chart inside it probably handles its own mouse input. A listener on that pane would miss clicks the chart consumes, and could also swallow clicks that currently travel up to an enclosing container. The toolbar belongs to this class, so I attach the trigger there, and to the paused notice as well, since that is where a user will look to resume. Both mousePressed and mouseReleased have to test isPopupTrigger, because platforms differ on which of the two carries it.

A toolbar toggle button would be easier to find. However, toolbar buttons here are built from string resources and icons that would have to exist elsewhere, and I want this to stand on its own. A plain JMenuItem whose text switches between "Pause Monitoring" and "Resume Monitoring" needs nothing beyond Swing.

Next, what pausing does. Setting the device's poll interval to 0 is the idiom the constructor already uses to switch polling off while listeners are registered. But the poll interval belongs to the device, not to this view, and the dashboard may be showing the same device. Stopping it unconditionally would freeze the dashboard too. So setPollingPaused touches the interval only when isDeviceOnDashboard() is false.

That means stopping the poll is not enough to freeze the view. If the dashboard keeps polling, change events keep arriving here, and a task queued just before the user chose Pause would still run afterwards. The freeze therefore has to sit in the queued task itself, with acceptsReading() tested next to the null check. Testing it there rather than when the event arrives closes that gap, and it keeps the paused flag on the Swing thread for both the menu action and the check.

Refresh needs care. refreshHelper enables the button only when getRefreshInterval() is 0. For a device reporting 2000, the comparison 2000 == 0 is false and the button is greyed out, which makes sense while live readings flow but not while paused. With the new condition, paused || getRefreshInterval() == 0, the same device gets an enabled button during a pause and a disabled one again after resuming. When live, the result is exactly what it was.

Enabling the button would be pointless if the resulting change event were then dropped. refreshSensors therefore sets snapshotRequested when the view is paused, and does so before the command is issued, in case the event arrives quickly. The next accepted reading clears it, and the view is frozen again. If the dashboard is polling, that reading may come from a poll rather than from the command, but it is still newer than what was on screen, which is what the user asked for. If the event is discarded because DeviceUtils reports busy, the request stays open and the next change satisfies it.

The scan rate is the other interaction. Take setScanRate(500) on a paused view whose device is not on the dashboard. Under the present lines, updateInterval becomes 500 and the device is told to poll at 500 at once, silently undoing half of the pause. Under the new lines, 500 is stored and the device stays at 0; choosing Resume then calls setPollInterval(500). On a view that is not paused, 500 goes straight to the device as before, and 0 is still ignored.

With a dashboard in play, the rate is passed on even during a pause, because the device is still being polled and this view's frozen state should not hold the rate back. For the same reason, resuming leaves the interval alone when the dashboard has the device: polling is already running there. Otherwise resuming restores updateInterval. I don't force a refreshAll() on resume. The next change event brings a real reading, whereas an immediate refresh might put an old value on the chart as though it were new.

A frozen display that looks live is worse than no pause at all, so the state has to be visible. I add a label below the content, hidden unless paused, giving the time of the last reading shown, or saying there is none yet. It goes on the view itself rather than in the layered pane, so it doesn't compete with whatever a subclass places there. I considered adding a suffix to the title, but a subclass may set its own title and restoring it would be guesswork. The time updates after a Refresh during the pause, so the notice always matches the numbers above it.

The empty onPause and onResume hooks beside the popup code look tempting. Nothing there says what they are meant to signal, and a subclass may override them for something unrelated such as window visibility, so calling them from here could trigger behaviour nobody intended. I leave them alone. What I still need to check is how the scan-rate items apply their choice: if they set the device's poll interval directly instead of going through setScanRate, choosing one during a pause could restart polling. Even then the readings on screen stay frozen, since the freeze does not depend on the interval.

A test should pin down the behaviour at those seams. While paused, a change event must leave the cache unrefreshed; after refreshSensors, exactly one event gets through and the following one does not. Off the dashboard, pausing sets the interval to 0, setScanRate(500) leaves it there, and resuming sets 500. On the dashboard, pausing never sets 0. An unpaused view should pass every positive rate through and refresh on every accepted event, exactly as it does now.

@@ -3,7 +3,8 @@
  * area, polls the device at a chosen interval, and redraws when the event bus reports sensor
  * changes. The constructor sets up the sensor cache, the options pane and its chart controller,
  * then lays out the content with the toolbar above it. Sensor-change events for this device
- * refresh the cache and the toolbar on the Swing thread. Zoom actions are passed to the chart that
+ * refresh the cache and the toolbar on the Swing thread, except while the user has paused the view
+ * from the toolbar's popup menu. Zoom actions are passed to the chart that
  * setChart supplies, and cleanup stops polling, unsubscribes and releases the cache.
  */
 package ui.views.sysmon;
@@ -15,11 +16,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -92,6 +98,20 @@
   private JideButton zoomInButton;
   private JideButton zoomOutButton;
   private JideButton zoomFitButton;
+  /**
+   * True while the user holds the readings still; read and written on the Swing thread.
+   */
+  private boolean paused = false;
+  /**
+   * Set when Refresh is used during a pause, so that the next reading is shown although the view
+   * is paused.
+   */
+  private boolean snapshotRequested = false;
+  /**
+   * When the readings on screen were last refreshed; null until the first sensor change is shown.
+   */
+  private Date lastReading;
+  private final JLabel pausedLabel = new JLabel();
 
   public SysMonView(ProjectDesignWindow parentFrame, Device device)
   {
@@ -124,6 +144,11 @@
     // with the chosen interval.
     this.device.setPollInterval(0);
     add(content, BorderLayout.CENTER);
+    // The paused notice sits below the content and only shows while the view is paused.
+    pausedLabel.setVisible(false);
+    add(pausedLabel, BorderLayout.SOUTH);
+    installPopupTrigger(toolbar);
+    installPopupTrigger(pausedLabel);
     EventBus eventBus = EventBus.getInstance();
     eventBus.subscribe(EventType.HW_SYSMON_CHANGE, null, this, false);
     eventBus.subscribe(EventType.HW_SERVER_CLOSE, null, this);
@@ -161,16 +186,71 @@
 
   /**
    * Polls the device at the given scan rate, in milliseconds; a rate of 0 or less keeps the
-   * current interval.
+   * current interval. While the view is paused the rate is kept for the resume, unless the
+   * dashboard still needs the device to be polled.
    */
   public void setScanRate(int scanRate)
   {
     if (scanRate > 0)
     {
       updateInterval = scanRate;
-      if (device != null)
+      if (device != null && (!paused || isDeviceOnDashboard()))
         device.setPollInterval(updateInterval);
     }
+  }
+
+  private boolean isDeviceOnDashboard()
+  {
+    return frame != null && frame.getDashboardLayout() != null
+        && frame.getDashboardLayout().containsDevice(device);
+  }
+
+  /**
+   * Freezes or releases the readings of this view. The poll interval belongs to the device, so it
+   * is left alone while the dashboard shows the same device; the view then just ignores the
+   * sensor changes.
+   */
+  private void setPollingPaused(boolean pause)
+  {
+    if (pause == paused)
+      return;
+    paused = pause;
+    snapshotRequested = false;
+    if (device != null && !isDeviceOnDashboard())
+      device.setPollInterval(paused ? 0 : updateInterval);
+    updatePausedLabel();
+    refreshHelper();
+  }
+
+  /**
+   * A live view shows every reading; a paused one only the reading asked for with Refresh.
+   */
+  private boolean acceptsReading()
+  {
+    return !paused || snapshotRequested;
+  }
+
+  /**
+   * Records that the readings on screen are current as of now and ends a pending Refresh request.
+   */
+  private void markReadingShown()
+  {
+    lastReading = new Date();
+    snapshotRequested = false;
+    updatePausedLabel();
+  }
+
+  private void updatePausedLabel()
+  {
+    if (paused)
+    {
+      if (lastReading == null)
+        pausedLabel.setText("Paused - no readings yet");
+      else
+        pausedLabel.setText("Paused - last reading at "
+            + DateFormat.getTimeInstance().format(lastReading));
+    }
+    pausedLabel.setVisible(paused);
   }
 
   protected Component createContentPanel()
@@ -225,9 +305,12 @@
             SwingUtilities.invokeLater(new Runnable() { 
             public void run() {
               // If cleanup ran before this task, the cache is null and the refresh is skipped.
-              if( sensorData!=null )
+              // The pause is checked here, not when the event arrives, so that a task queued just
+              // before the pause cannot change the frozen readings.
+              if( sensorData!=null && acceptsReading() )
               {
                 sensorData.refreshAll();
+                markReadingShown();
                 refreshHelper();
               }}
             });
@@ -270,6 +353,9 @@
 
   protected void refreshSensors()
   {
+    // Set before the command is issued, so the change event it causes is let through the pause.
+    if (paused)
+      snapshotRequested = true;
 	// The device is registered with the project data before the refresh command, so the view is
 	// tied to the device when new readings come in.
 	frame.getProjectDataJ().registerDevice(device, this);
@@ -348,13 +434,48 @@
   protected void onPause(){};
   
   /**
-   * Builds a popup from the scan-rate menu's items; once UnitUtils has applied the device's delay
-   * option, each item is moved into the popup.
+   * Opens the polling popup on the given component. Platforms differ on whether the press or the
+   * release is the popup trigger, so both are checked.
+   */
+  private void installPopupTrigger(Component target)
+  {
+    target.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        if (e.isPopupTrigger())
+          showPopupMenu(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+        if (e.isPopupTrigger())
+          showPopupMenu(e);
+      }
+    });
+  }
+
+  /**
+   * Builds a popup from the pause or resume command and the scan-rate menu's items; once UnitUtils
+   * has applied the device's delay option, each scan-rate item is moved into the popup.
    */
   private void showPopupMenu(MouseEvent event)
   {
     ChartView.prepare(device);
     JPopupMenu menu = new ResourcePopupMenu();
+    JMenuItem pauseItem = new JMenuItem(paused ? "Resume Monitoring" : "Pause Monitoring");
+    pauseItem.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        setPollingPaused(!paused);
+      }
+    });
+    menu.add(pauseItem);
+    menu.addSeparator();
     HardwareMenu menuBuilder = createMenuBuilder();
     ResourceMenu scanRateMenu = menuBuilder.getJtagScanRateMenu();
     UnitUtils.applyDelayOption(device, scanRateMenu);
@@ -373,7 +494,7 @@
   public void refreshHelper()
   {
     if( refreshButton!=null )
-      refreshButton.setEnabled(device!=null && this.device.getRefreshInterval() == 0);
+      refreshButton.setEnabled(device!=null && (paused || this.device.getRefreshInterval() == 0));
     if( viewHelper!=null )
       viewHelper.refreshAll();
   }
